The screen-state lambda does all of its work in one long invokeSuspend: a switch nested inside the default branch of another switch, a numeric card kind turned into an action, and two action branches that build exactly the same state, each ending in a break that leaves only the inner switch. Following which view state a given card produces takes careful reading, and a new loyalty state or card kind would have to be threaded through that nesting. The mapping should be laid out as separate, readable steps, with every current result and exception unchanged.

Today invokeSuspend does four jobs inline. It resolves the full card from the owner's cardStore. It turns the options' loyaltyInfoState into a LoyaltyViewState. It builds a LoyaltyCardInfo from the found card. Then it publishes both and returns the Triple. The second job takes up most of the method. It is written as an outer switch on stateCase whose default holds a second switch on the same value. Case 2 of that inner switch is a block with its own small state machine: a cardKind from 0 to 3, then an action read from cardKindMapping, then a ladder of if statements that each end in break.

The nesting does not show what the mapping is. Because the outer switch only handles case 1 directly and sends everything else to an inner switch on the same stateCase, the logic is really a single four-way choice. Case 1 gives LoyaltyViewState(null, null, null, 62), case 2 depends on the card, case 3 gives LoyaltyViewState(null, null, null, 57), and anything else throws NoWhenBranchMatchedException. The breaks inside the case 2 block all leave the inner switch, after which the outer break runs. That is correct, but a reader has to check it.

Inside case 2 the duplication is plain. Actions 2 and 3 each call LoyaltyViewStateMapper.amountOf(fullLoyaltyCard) and build LoyaltyViewState(amount, null, null, 57). The fallback for action -1 builds the same four arguments, with only a null guard around amountOf. Those three branches are one branch. Action -1 is what cardKind 0 always produces, and cardKind is non-zero only when fullLoyaltyCard is non-null. So for actions 2 and 3 the guard "fullLoyaltyCard != null ? amountOf(fullLoyaltyCard) : null" always picks amountOf, and one guarded expression serves all three actions exactly.

I split the work into three private static helpers. The first maps the info state: it switches once on the entry from infoStateMapping and returns the view state for cases 1 and 3, hands case 2 to the second helper, and throws NoWhenBranchMatchedException otherwise. The second works out the card's view state from the card kind and action. The third builds the nullable LoyaltyCardInfo. A further small helper computes the card kind, so the rules for "virtual, positive limit, no limit, limit not positive" sit in one short method with early returns in place of the nested ifs and the odd "amount.intValue() <= 0 ? null : amount" test.

The helpers are static and take the mapper, the state, the card and the enabled flag as parameters, not owner fields. That keeps every read of owner state in invokeSuspend, in the order it happens today: cardStore.find, flags.enabled, viewStateMapper, then loyaltyInfoState, the mapper's getClass() null check and Preconditions.checkNotNullEnum. None of those lines move. A null loyaltyInfo, a null mapper or a bad state still fails at the same statement as before. The mapping helper is called only after those checks, just as the switch ran only after them.

I considered moving the mapping into LoyaltyViewStateMapper itself, since the local variable is named after it and it already owns amountOf and virtualCardFactory. That would change a type that other code probably depends on, and its current shape still has to be checked. Keeping the helpers private in this class leaves every outside name alone: the public fields, the constructor, invoke and invokeSuspend keep their signatures, and nothing outside the class needs to change.

The card-kind helper has to keep the side effects and failure points of the inline version. With no card it returns 0 and never touches virtualCardFactory, as before. With a card it calls mapper.virtualCardFactory.getClass() first, so a null factory still throws only when a card exists. A non-virtual card returns 0. A virtual card with no availableLimit returns 2. Otherwise it reads amount and calls intValue(), so a null amount still throws there. It returns 1 when intValue() is greater than 0 and 3 otherwise. The old expression yielded a non-null value exactly when intValue() was positive, since amount could not be null once intValue() had returned, so the mapping is the same: 1500 gives 1, and 0, -20 and 0.5 give 3, as the existing comment says.

The action step stays as it is: -1 for cardKind 0, otherwise cardKindMapping indexed through StateUtils.ordinal(cardKind). A switch on the action then has case 1 for the label-and-toggle state, a shared case for -1, 2 and 3, and a default that throws NoWhenBranchMatchedException. The old ladder threw for any value other than -1, 1, 2 or 3, so the set of accepted actions does not change. Case 1 still dereferences the card without a guard. That is safe for the same reason as before: action 1 can only come from a non-zero cardKind, which needs a card. The text is still availableLimit.label, or "" when the limit is missing, and the toggle is the enabled flag boxed to Boolean. The mask passed along is still 7.

The card info helper returns null for a missing card and otherwise builds LoyaltyCardInfo(id, title, imageUrl, subtitle) in the same argument order. The old code read the four fields into locals in a different order, but plain field reads have no effects, so this is safe. invokeSuspend still reads owner.cardInfoState before building the info and still calls j with a possibly null value. The comment saying that null is passed on rather than skipped moves with that behaviour. The viewState publication through k(null, viewState) and the returned Triple with the same enabled value stay exactly as written.

Take a first example: the state maps to case 2 and the selected card is null. Today fullLoyaltyCard is null, cardKind stays 0, action is -1, and the fallback builds LoyaltyViewState(null, null, null, 57). cardInfoState receives null and the Triple carries the options, null and the flag. With the new helpers, the card-kind helper returns 0 at once, the action is -1, the shared branch sees a null card and builds the same LoyaltyViewState(null, null, null, 57), and the card info helper returns null. Same outputs, same calls.

A second example: a card is found but isVirtual is false. Today virtualCard is null, cardKind stays 0, action is -1, and the fallback passes LoyaltyViewStateMapper.amountOf(card) with mask 57. LoyaltyCardInfo is built from the card. After the change the card-kind helper calls the factory's getClass(), sees isVirtual false and returns 0, and the shared branch passes the same amountOf result with 57. For a virtual card with no limit, cardKind is 2. Whatever cardKindMapping then gives, -1, 2 or 3 leads to amountOf with 57, 1 leads to the label-and-toggle state, and anything else throws, in both versions.

All existing imports stay in use. AvailableLimit, LoyaltyCardInfo, T_2, LoyaltyViewStateMappings and NoWhenBranchMatchedException are still referenced, now partly from the helpers. No new imports are needed. The class comment at the top still describes invokeSuspend correctly, because it still looks up the card, maps the state and limit, and hands both results on, so I leave it alone.

A test should pin the state-to-view mapping at each branch. Info-state case 1 should give mask 62 and case 3 mask 57. Case 2 needs a missing card, a non-virtual card, and virtual cards with no limit, a positive limit (for example 1500), and zero, negative and fractional limits. Each should check the amount, text, toggle and mask against today's values. It should also check that an unknown entry in either mapping table still throws NoWhenBranchMatchedException, and that cardInfoState receives null exactly when no card is found.

The result is one flat switch per decision, one place for each kind of output, and no duplicated constructor calls. Adding a new info state or card kind becomes a single new case rather than another level of nesting, and callers see no difference.

@@ -83,105 +83,9 @@
     int state = loyaltyInfo2.loyaltyInfoState;
     loyaltyViewStateMapper.getClass();
     Preconditions.checkNotNullEnum(state, "loyaltyInfoState");
-    // The state's ordinal picks case 1, 2 or 3 from infoStateMapping; any other entry ends in
-    // NoWhenBranchMatchedException.
-    int stateCase = LoyaltyViewStateMappings.infoStateMapping[StateUtils.ordinal(state)];
-    LoyaltyViewState viewState;
-    switch (stateCase) {
-      case 1:
-        viewState = new LoyaltyViewState(null, null, null, 62);
-        break;
-      default:
-        switch (stateCase) {
-          case 2:
-            {
-              // 0: no virtual card, 1: positive limit, 2: no limit, 3: limit not positive
-              int cardKind = 0;
-              // A card only counts when isVirtual is set. amount.intValue() is what gets compared,
-              // so an amount of 1500 gives 1, while 0, -20 or 0.5 (truncated to 0) give 3.
-              if (fullLoyaltyCard != null) {
-                loyaltyViewStateMapper.virtualCardFactory.getClass();
-                LoyaltyCard virtualCard;
-                if (fullLoyaltyCard.isVirtual) {
-                  virtualCard = fullLoyaltyCard;
-                } else {
-                  virtualCard = null;
-                }
-                if (virtualCard != null) {
-                  AvailableLimit availableLimit = virtualCard.availableLimit;
-                  if (availableLimit == null) {
-                    cardKind = 2;
-                  } else {
-                    Number amount = availableLimit.amount;
-                    if ((amount.intValue() <= 0 ? null : amount) != null) {
-                      cardKind = 1;
-                    } else {
-                      cardKind = 3;
-                    }
-                  }
-                }
-              }
-              int action;
-              if (cardKind == 0) {
-                action = -1;
-              } else {
-                // Non-zero kinds go through cardKindMapping. The resulting action picks the branch
-                // below, and any value other than -1, 1, 2 or 3 throws
-                // NoWhenBranchMatchedException.
-                action = LoyaltyViewStateMappings.cardKindMapping[StateUtils.ordinal(cardKind)];
-              }
-              if (action != -1) {
-                if (action != 1) {
-                  if (action != 2) {
-                    if (action != 3) {
-                      throw new NoWhenBranchMatchedException();
-                    }
-                    // Actions 2 and 3 build the same state: the amount from amountOf and no text
-                    // or toggle.
-                    Integer amount = LoyaltyViewStateMapper.amountOf(fullLoyaltyCard);
-                    viewState = new LoyaltyViewState(amount, null, null, 57);
-                    break;
-                  }
-                  Integer amount = LoyaltyViewStateMapper.amountOf(fullLoyaltyCard);
-                  viewState = new LoyaltyViewState(amount, null, null, 57);
-                  break;
-                }
-                // fullLoyaltyCard is non-null here, because cardKind 0 never reaches the mapping.
-                // The limit's label is shown with the toggle value from enabled, and a missing
-                // limit gives empty text.
-                AvailableLimit availableLimit = fullLoyaltyCard.availableLimit;
-                String text = availableLimit != null ? availableLimit.label : "";
-                Boolean toggleEnabled = enabled2;
-                viewState = new LoyaltyViewState(null, text, toggleEnabled, 7);
-                break;
-              }
-              // Action -1, always the result for cardKind 0, also covers a non-virtual card; with
-              // no card found, the amount is null.
-              Integer amount = fullLoyaltyCard != null ? LoyaltyViewStateMapper.amountOf(fullLoyaltyCard) : null;
-              viewState = new LoyaltyViewState(amount, null, null, 57);
-              break;
-            }
-          case 3:
-            viewState = new LoyaltyViewState(null, null, null, 57);
-            break;
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
-        break;
-    }
+    LoyaltyViewState viewState = mapViewState(loyaltyViewStateMapper, state, fullLoyaltyCard, enabled2);
     T_2 cardInfoState = this.owner.cardInfoState;
-    LoyaltyCardInfo cardInfo;
-    // cardInfo is null when no full card was found, and it is still passed on rather than skipped.
-    if (fullLoyaltyCard != null) {
-      String title = fullLoyaltyCard.title;
-      String imageUrl = fullLoyaltyCard.imageUrl;
-      String subtitle = fullLoyaltyCard.subtitle;
-      String id = fullLoyaltyCard.id;
-      cardInfo = new LoyaltyCardInfo(id, title, imageUrl, subtitle);
-    } else {
-      cardInfo = null;
-    }
-    cardInfoState.j(cardInfo);
+    cardInfoState.j(cardInfoOf(fullLoyaltyCard));
     T_2 viewStateFlow = this.owner.viewState;
     viewStateFlow.getClass();
     viewStateFlow.k(null, viewState);
@@ -190,4 +94,93 @@
     // placed in viewState.
     return new Triple(loyaltyInfo2, fullLoyaltyCard, enabled);
   }
+
+  /**
+   * Maps an already checked loyaltyInfoState to the view state. Only the card-dependent state
+   * looks at fullLoyaltyCard.
+   */
+  private static LoyaltyViewState mapViewState(
+      LoyaltyViewStateMapper mapper, int state, LoyaltyCard fullLoyaltyCard, boolean enabled) {
+    // The state's ordinal picks case 1, 2 or 3 from infoStateMapping; any other entry ends in
+    // NoWhenBranchMatchedException.
+    switch (LoyaltyViewStateMappings.infoStateMapping[StateUtils.ordinal(state)]) {
+      case 1:
+        return new LoyaltyViewState(null, null, null, 62);
+      case 2:
+        return mapCardViewState(mapper, fullLoyaltyCard, enabled);
+      case 3:
+        return new LoyaltyViewState(null, null, null, 57);
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Builds the view state for a card: its limit's label with the toggle, or otherwise its amount.
+   */
+  private static LoyaltyViewState mapCardViewState(
+      LoyaltyViewStateMapper mapper, LoyaltyCard fullLoyaltyCard, boolean enabled) {
+    int cardKind = cardKindOf(mapper, fullLoyaltyCard);
+    // Non-zero kinds go through cardKindMapping. Any action other than -1, 1, 2 or 3 throws
+    // NoWhenBranchMatchedException.
+    int action = cardKind == 0 ? -1 : LoyaltyViewStateMappings.cardKindMapping[StateUtils.ordinal(cardKind)];
+    switch (action) {
+      case 1:
+        {
+          // fullLoyaltyCard is non-null here, because cardKind 0 never reaches the mapping.
+          // The limit's label is shown with the toggle value from enabled, and a missing
+          // limit gives empty text.
+          AvailableLimit availableLimit = fullLoyaltyCard.availableLimit;
+          String text = availableLimit != null ? availableLimit.label : "";
+          Boolean toggleEnabled = enabled;
+          return new LoyaltyViewState(null, text, toggleEnabled, 7);
+        }
+      case -1:
+      case 2:
+      case 3:
+        {
+          // The amount from amountOf and no text or toggle. Only action -1 can come without a
+          // card, and then the amount is null.
+          Integer amount = fullLoyaltyCard != null ? LoyaltyViewStateMapper.amountOf(fullLoyaltyCard) : null;
+          return new LoyaltyViewState(amount, null, null, 57);
+        }
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Returns 0 for no virtual card, 1 for a positive limit, 2 for no limit and 3 for a limit that
+   * is not positive.
+   */
+  private static int cardKindOf(LoyaltyViewStateMapper mapper, LoyaltyCard fullLoyaltyCard) {
+    if (fullLoyaltyCard == null) {
+      return 0;
+    }
+    mapper.virtualCardFactory.getClass();
+    // A card only counts when isVirtual is set.
+    if (!fullLoyaltyCard.isVirtual) {
+      return 0;
+    }
+    AvailableLimit availableLimit = fullLoyaltyCard.availableLimit;
+    if (availableLimit == null) {
+      return 2;
+    }
+    // amount.intValue() is what gets compared, so an amount of 1500 gives 1, while 0, -20 or 0.5
+    // (truncated to 0) give 3.
+    Number amount = availableLimit.amount;
+    return amount.intValue() > 0 ? 1 : 3;
+  }
+
+  /**
+   * Returns the card info for the found card, or null when no full card was found; the null is
+   * still passed on rather than skipped.
+   */
+  private static LoyaltyCardInfo cardInfoOf(LoyaltyCard fullLoyaltyCard) {
+    if (fullLoyaltyCard == null) {
+      return null;
+    }
+    return new LoyaltyCardInfo(
+        fullLoyaltyCard.id, fullLoyaltyCard.title, fullLoyaltyCard.imageUrl, fullLoyaltyCard.subtitle);
+  }
 }
